The on-start interstitial does not respect its configured frequency limits. `maxShowsPerSession` is read from the experiment config, but `isShowTimeExpired` never takes it into account, so the ad can be offered again in the same session whenever the cooldown has run out. The cooldown itself also breaks when the device clock is set far back: the ad stays blocked until the clock catches up. We want `isShowTimeExpired` to become false once the session's allowance is used up, with zero or less meaning no limit, and a large backward clock change must no longer block the ad beyond the configured cooldown.

`isShowTimeExpired` is the check that combines eligibility with how often the ad has been shown, and today it consists of `isEligibleToShow && isCooldownExpired`. The config also supplies `maxShowsPerSession`, read from `config.interval`, but that value plays no part in the condition. An experiment that sets a cap therefore changes nothing in this answer, and the only thing that spaces out shows is the cooldown.

The cause is that the class remembers only one fact about past shows. `saveLastShowTime` writes the current time to prefs and overwrites the previous timestamp, so the number of shows is lost. A cap cannot be derived from a single timestamp, so the class has to keep a count as well. `saveLastShowTime` is the natural place to raise it, because it already marks the moment of a show, and `InterstitialOnStartLauncher` already calls it. No caller then has to learn a new method.

I have to decide what a session is, since nothing in these lines defines one. I take it to be the lifetime of the app process, and I keep the count in memory. Storing it in prefs next to the timestamp looks consistent at first, but the count would then survive a restart, and I would need a separate rule for resetting it. Memory gives the reset for free. The cost is that a process kept alive for a long time counts as one long session, which I accept and state in the comment on `maxShowsPerSession`.

The count belongs in the companion object rather than in an instance field. The timestamp in prefs is shared by every instance that uses the same storage, and the count should behave the same way. If dependency injection creates more than one `InterstitialOnStartConfig`, an instance field would give each one its own allowance, and the cap would be exceeded without any sign of it. I use an `AtomicLong` because ad callbacks and start-up code may run on different threads, and a plain increment could lose a show.

A cap of zero needs a clear meaning. Today a config whose `interval` is zero still lets the ad through, and an experiment that never set the field may well deliver zero. Reading it as "no shows" would silently turn the ad off for those users. I therefore apply the cap only when it is positive, and zero or a negative value means no limit. Whether the ad is switched on at all remains a question for `isEligibleToShow`, not for the cap.

Take a cap of 2 and a cooldown that has already run out, with the ad otherwise eligible. After two calls to `saveLastShowTime` in one process, the present condition evaluates to true and a third show is allowed. With the count in place, 2 shows against a limit of 2 satisfies `shown >= limit`, so `isShowTimeExpired` is false. After only one call, 1 is below 2 and the answer stays true. With a cap of 0 the answer is true in both cases, exactly as it is now.

The cooldown has its own flaw, and it concerns the same promise about frequency. It computes `System.currentTimeMillis() - lastShowTime > cooldownMillis`, and the wall clock can move backwards. If the last show was stored at 10000000 and the clock is then set back to 1000000, the difference is -9000000. With a cooldown of 60000 that is not greater than the cooldown, so the ad remains blocked until the clock passes 10060000, long after the configured pause is over.

Treating every negative difference as expired would fix that case, but it would be too generous. A small automatic time correction just after a show could make the difference slightly negative and allow a second ad at once. Instead I treat the cooldown as running while the difference lies between minus one cooldown and plus one cooldown, both ends included. In the example, -9000000 falls outside that window, so the cooldown counts as expired. A last show at 100000 with the clock at 50000 gives -50000, which is inside the window, so the ad stays blocked, as it does now.

For a clock that only moves forward, nothing changes. A difference of exactly 60000 is still not expired and 60001 still is, which matches the strict comparison used today. The `-1L` default still counts as expired through the explicit check in the return statement. I read `cooldownMillis` into a local value first, because the getter reads the config on every access and both ends of the window should come from the same value.

A monotonic clock would avoid the problem within one process, but the timestamp has to survive restarts, and such a clock does not give values that can be compared across reboots. Keeping wall time also leaves the stored value and its key as they are, so timestamps already saved on devices remain valid.

Two points deserve a check. The launcher and the cache loader both call `saveLastShowTime`, and if a single show can reach both, it would be counted twice; probably they are alternative paths. Also, `isShowTimeExpired` is the only check that applies the cap, just as it is the one that applies the cooldown. Any caller that shows an ad without asking it would probably bypass both limits, and I leave that division alone.

Tests should pin down the boundary on both limits: one show below the cap, exactly at the cap, and a cap of zero. For the cooldown they should cover a first launch, a timestamp slightly in the future and one far in the future. Since the count is shared across the process, tests that record shows need a fresh process or class loader, or a cap chosen relative to the shows already recorded.

@@ -2,7 +2,9 @@
  * Supplies the on-start interstitial settings from one of two experiment configs and folds feature
  * flags, other ad configs and a safety criterion into yes/no checks. Every getter reads config
  * again, so the answers follow the current experiment state. Cooldown state lives in prefs:
- * saveLastShowTime stores a timestamp, and isCooldownExpired compares it with cooldownMillis.
+ * saveLastShowTime stores a timestamp, and isCooldownExpired compares it with cooldownMillis. The
+ * number of shows in the current session lives in memory only: saveLastShowTime raises it, and
+ * isSessionLimitReached compares it with maxShowsPerSession.
  */
 package interstitial
 
@@ -15,6 +17,7 @@
 import logging3.AdsLogger
 import mobi.garlavel.app.prefs.Prefs
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class InterstitialOnStartConfig(
     private val abExperimentsHelper: Experiments2,
@@ -41,6 +44,10 @@
     val minDelayMillis: Long
         get() = config.timeToStartCacheMs
 
+    /**
+     * How many on-start ads one session may show. A session lasts as long as the app process.
+     * Zero or a negative value means that there is no limit.
+     */
     val maxShowsPerSession: Long
         get() = config.interval
 
@@ -78,18 +85,41 @@
                 PREF_DATA_KEY_INTERSTITIAL_ON_START_SEPARATED_ACTIVITY_LAST_SHOW_TIME,
                 -1L
             )
+            // Read once, so that both ends of the window below come from the same config state.
+            val cooldown = cooldownMillis
+            // Negative when the device clock was set back after the last show.
+            val elapsed = System.currentTimeMillis() - lastShowTime
+            // The cooldown runs while the last show is at most one cooldown away in either direction.
             // Example: with a cooldown of 60000, a last show at 1000 and a current time of 50000,
-            // the elapsed 49000 is not greater than 60000, so the result is false.
-            val expired = System.currentTimeMillis() - lastShowTime > cooldownMillis
+            // the elapsed 49000 is inside the window, so the result is false. A last show at 200000
+            // gives -150000, which is outside: the clock was set back, and the result is true.
+            val expired = elapsed !in -cooldown..cooldown
             AdsLogger.logAdOnStart("Pause time more then coolDown?: expired = $expired , lastShowTime =$lastShowTime")
             // -1 is the default when nothing was ever saved, so a first launch counts as expired;
             // the log line is written on every read.
             return lastShowTime == -1L || expired
         }
 
+    /**
+     * True once the current session has used up maxShowsPerSession. Without a positive limit it is
+     * always false.
+     */
+    private val isSessionLimitReached: Boolean
+        get() {
+            val limit = maxShowsPerSession
+            val shown = sessionShowCount.get()
+            // Example: with a limit of 2, the second saved show makes the result true.
+            val reached = limit > 0 && shown >= limit
+            AdsLogger.logAdOnStart("Session limit reached?: reached = $reached , shown =$shown , limit =$limit")
+            return reached
+        }
 
+    /**
+     * The full check before a show: the ad is eligible, the cooldown since the last show is over
+     * and the session still has shows left.
+     */
     val isShowTimeExpired: Boolean
-        get() = isEligibleToShow && isCooldownExpired
+        get() = isEligibleToShow && isCooldownExpired && !isSessionLimitReached
 
     private val isSafetyCriterionNotMet: Boolean
         get() = !safetyAdCriterion.isFeatureEnabled
@@ -100,8 +130,14 @@
     val isStartAdAllowed: Boolean
         get() = config.isOnlyCashedEnabled && isAdAllowedOnStart
 
+    /**
+     * Records one show for both frequency limits. Call it exactly once per shown ad, because every
+     * call uses up one of the shows allowed by maxShowsPerSession.
+     */
     fun saveLastShowTime() {
-        // Once stored, isCooldownExpired stays false until cooldownMillis have passed.
+        sessionShowCount.incrementAndGet()
+        // Once stored, isCooldownExpired stays false until cooldownMillis have passed, unless the
+        // device clock is set back by more than cooldownMillis.
         prefs.putLong(
             PREF_DATA_KEY_INTERSTITIAL_ON_START_SEPARATED_ACTIVITY_LAST_SHOW_TIME,
             System.currentTimeMillis()
@@ -111,5 +147,9 @@
     private companion object {
         const val PREF_DATA_KEY_INTERSTITIAL_ON_START_SEPARATED_ACTIVITY_LAST_SHOW_TIME =
             "mobi.garlavel.app.Prefs.INTERSTITIAL_ON_START_SEPARATED_LAST_SHOW_TIME"
+
+        // Shared by all instances, like the timestamp in prefs, but gone when the process ends,
+        // so every new process starts a new session with zero shows.
+        val sessionShowCount = AtomicLong(0L)
     }
 }
